A check-in fee record only holds the raw figures from the JSON: a per-unit amount, its equivalent in a second currency, a minimum surcharge and two flags saying whether the fee applies per passenger and per segment. Every caller that needs the actual charge for a booking has to combine these itself, and nothing keeps those calculations consistent. The fee class, and baggage fees that extend it, should work out what the fee comes to for a given number of passengers and segments, in either currency. Negative counts and unknown currencies should be rejected clearly.

The class is a plain Gson model. Each field is annotated with the exact JSON key, and each getter hands back the stored value. Amount and EquivalentAmount hold a fee in two currencies. MinimumSurcharge and EquivalentMinimumSurcharge hold a floor in the matching currency. IsForEachPassenger and IsForEachSegment say how the fee scales. EquivalentTotalAmount is a total that arrives already computed. The getters do no arithmetic, so the record says how a fee is charged but never says what it adds up to.

The missing piece is the step that turns these inputs into a charge. Some code has to multiply by the passenger count when the per-passenger flag is set, multiply by the segment count when the per-segment flag is set, and make sure the result is not below the minimum surcharge. Right now that logic has nowhere to live except in each caller. BaggageFee extends this class and has the same fields and flags, so it needs the same arithmetic. The parse helper reads every field and copies it into a JSON object. That is the pattern the class invites: take the raw values out and work with them somewhere else. A calculation that sits next to the data it interprets cannot disagree with itself from one place to another.

I am adding two public calculations, calculateAmount and calculateEquivalentAmount. Each takes a passenger count and a segment count. I am also adding calculateAmountIn, which takes a currency code and picks the matching one. Two private helpers support them. unitCount validates the counts and turns the flags into a multiplier. charge applies the multiplier and the floor. Both currencies go through the same helpers, so they cannot drift apart.

The fields, their @SerializedName keys and the existing getters and setters all stay exactly as they are. The new methods only read fields. Gson fills and writes the fields reflectively, so the JSON it reads and produces stays the same. The parse helper's calls to getAmount, isForEachPassenger and the rest keep returning what they return today. The instance fields Java serialization writes also stay the same.

The code itself suggests another route: use EquivalentTotalAmount as the answer. I reject it. That field is whatever the JSON supplied, and nothing in the class says what passenger or segment count it was built for. It also exists only for the equivalent currency, with no counterpart for Currency. So I am leaving it as a stored value and adding a javadoc that says so. It is not recomputed, and it may differ from calculateEquivalentAmount. That keeps readers from treating the two as the same thing.

I also considered a single method with a boolean that picks the currency. I prefer two named methods plus a lookup by code. A boolean argument reads poorly at the call site. Callers that hold a currency string from the booking can pass it straight to calculateAmountIn. That method compares the code with equalsIgnoreCase against Currency first and EquivalentCurrency second. If it matches neither, or is null, it throws IllegalArgumentException with a message naming the code. The null check is there because a null code cannot be priced, and it has to fail the same way as an unknown one. Returning 0 would look like a free fee, which is the wrong answer.

The multiplier starts at 1. It is multiplied by passengerCount only when IsForEachPassenger is set, and by segmentCount only when IsForEachSegment is set. A count the flags ignore has no effect. With neither flag set, the fee is charged once per booking. The multiplier is a long, so two large int counts cannot overflow before the multiplication by a double. A negative count of either kind throws IllegalArgumentException, even when the flags would ignore it. A negative count is always a caller error, and letting it through would sometimes produce a negative fee.

The minimum surcharge is applied with Math.max on the scaled amount, so the floor only ever raises the charge. The class comment already notes that a missing numeric key reads as 0.0. That means an absent MinimumSurcharge is a floor of 0, which leaves any non-negative amount untouched. That is the right default. There is one case where a plain max would be wrong: a zero multiplier. A per-passenger fee for zero passengers, or a per-segment fee for zero segments, covers nothing. Charging the minimum surcharge there would bill for no service. So charge returns 0 when the multiplier is 0, before the floor is considered.

One consequence I am accepting is tied to the primitives. If Amount is 0 but MinimumSurcharge is positive, the result is the minimum surcharge. That matches what a minimum means. It does mean a key missing from the JSON can look like a real zero amount, and the floor then decides the charge. The field comment already warns about this ambiguity, and the calculation does not make it worse.

Here is an example. Take Amount 10, MinimumSurcharge 25, and both flags set. Today, asking the record for two passengers on three segments gets you only 10, 25 and two booleans, and the caller has to do the rest. With the new method, calculateAmount(2, 3) uses a multiplier of 6, gives 60, and 60 is above 25, so it returns 60. calculateAmount(1, 1) gives 10, which the floor raises to 25. calculateAmount(0, 3) returns 0. With only IsForEachSegment set, calculateAmount(5, 2) multiplies by 2 and returns 25, because 20 is below the floor.

A second example covers the currency lookup. Take Currency "USD", EquivalentCurrency "EUR", EquivalentAmount 9 and EquivalentMinimumSurcharge 0, with neither flag set. calculateAmountIn("eur", 4, 2) matches the equivalent currency regardless of case and returns 9. calculateAmountIn("GBP", 4, 2) throws with the message "Check-in fee is not priced in GBP".

Several comments need attention. The class header says the getters and setters only read or assign. That is still true, but it now has to mention the calculation methods and that they change no field. The comment on the boolean accessors gains a sentence saying the flags decide which counts scale the fee. getAmount, getEquivalentAmount, getMinimumSurcharge and getEquivalentMinimumSurcharge get short javadocs that call their values per-unit amounts or floors and point to the method that combines them. That way anyone reading a single getter knows the stored number is not the charge.

Tests should pin down the following. Each flag multiplies by its own count only, and both together multiply by the product. With no flags, the fee is charged once. The floor raises a small result and leaves a larger one alone. A zero multiplier yields 0 even with a positive minimum. Negative counts throw whatever the flags say. calculateAmountIn matches either currency regardless of case and throws for unknown or null codes. A BaggageFee instance gives the same results as a CheckInFee with the same fields. A Gson round trip should be checked too: a fee parsed from JSON and serialized again should produce the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one check-in fee record that Gson fills from JSON, with each @SerializedName giving the
  * exact JSON key. The getters and setters only read or assign a field, with no checks or
- * conversion. Every field is a primitive or a String, so Java serialization can write a whole
- * instance.
+ * conversion. The calculate methods work out what the fee comes to for a booking from the
+ * per-unit amount, the IsForEachPassenger and IsForEachSegment flags and the minimum surcharge,
+ * without changing any field. Every field is a primitive or a String, so Java serialization can
+ * write a whole instance.
  */
 package com.travel.depkey.flight.model.Flightmodel;
 
@@ -48,6 +50,10 @@
     @Expose
     boolean IsForEachSegment;
 
+    /**
+     * The fee in Currency for one unit of charge, before the flags and the minimum surcharge are
+     * applied. Use calculateAmount for the charge on a booking.
+     */
     public double getAmount() {
         return Amount;
     }
@@ -56,6 +62,10 @@
         Amount = amount;
     }
 
+    /**
+     * The fee in EquivalentCurrency for one unit of charge, before the flags and the equivalent
+     * minimum surcharge are applied. Use calculateEquivalentAmount for the charge on a booking.
+     */
     public double getEquivalentAmount() {
         return EquivalentAmount;
     }
@@ -64,6 +74,10 @@
         EquivalentAmount = equivalentAmount;
     }
 
+    /**
+     * The total as supplied in the JSON. It is stored as given and not recomputed from the other
+     * fields, so it may differ from calculateEquivalentAmount.
+     */
     public double getEquivalentTotalAmount() {
         return EquivalentTotalAmount;
     }
@@ -88,6 +102,9 @@
         EquivalentCurrency = equivalentCurrency;
     }
 
+    /**
+     * The lowest charge in Currency; calculateAmount never returns less unless nothing is charged.
+     */
     public double getMinimumSurcharge() {
         return MinimumSurcharge;
     }
@@ -96,6 +113,10 @@
         MinimumSurcharge = minimumSurcharge;
     }
 
+    /**
+     * The lowest charge in EquivalentCurrency; calculateEquivalentAmount never returns less unless
+     * nothing is charged.
+     */
     public double getEquivalentMinimumSurcharge() {
         return EquivalentMinimumSurcharge;
     }
@@ -106,7 +127,8 @@
 
     /**
      * The accessors drop the Is prefix that the field and JSON key carry, so code calls
-     * isForEachPassenger while the JSON key stays IsForEachPassenger.
+     * isForEachPassenger while the JSON key stays IsForEachPassenger. These flags decide which of
+     * the passenger and segment counts given to the calculate methods scale the fee.
      */
     public boolean isForEachPassenger() {
         return IsForEachPassenger;
@@ -123,4 +145,65 @@
     public void setForEachSegment(boolean forEachSegment) {
         IsForEachSegment = forEachSegment;
     }
+
+    /**
+     * Works out the fee in Currency for a booking with the given number of passengers and
+     * segments. Amount is multiplied by passengerCount when IsForEachPassenger is set and by
+     * segmentCount when IsForEachSegment is set, then raised to MinimumSurcharge if it falls
+     * below it. A count the flags ignore does not affect the result, and a fee that covers no
+     * passengers or no segments comes to 0.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public double calculateAmount(int passengerCount, int segmentCount) {
+        return charge(Amount, MinimumSurcharge, unitCount(passengerCount, segmentCount));
+    }
+
+    /**
+     * Works out the fee in EquivalentCurrency in the same way as calculateAmount, using
+     * EquivalentAmount and EquivalentMinimumSurcharge.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public double calculateEquivalentAmount(int passengerCount, int segmentCount) {
+        return charge(EquivalentAmount, EquivalentMinimumSurcharge,
+                unitCount(passengerCount, segmentCount));
+    }
+
+    /**
+     * Works out the fee in the given currency, which is matched against Currency first and
+     * EquivalentCurrency second, without regard to case.
+     *
+     * @throws IllegalArgumentException if the currency matches neither, or either count is negative
+     */
+    public double calculateAmountIn(String currency, int passengerCount, int segmentCount) {
+        if (currency != null && currency.equalsIgnoreCase(Currency)) {
+            return calculateAmount(passengerCount, segmentCount);
+        }
+        if (currency != null && currency.equalsIgnoreCase(EquivalentCurrency)) {
+            return calculateEquivalentAmount(passengerCount, segmentCount);
+        }
+        throw new IllegalArgumentException("Check-in fee is not priced in " + currency);
+    }
+
+    private long unitCount(int passengerCount, int segmentCount) {
+        if (passengerCount < 0 || segmentCount < 0) {
+            throw new IllegalArgumentException("Passenger and segment counts must not be negative");
+        }
+        long units = 1;
+        if (IsForEachPassenger) {
+            units *= passengerCount;
+        }
+        if (IsForEachSegment) {
+            units *= segmentCount;
+        }
+        return units;
+    }
+
+    private static double charge(double unitAmount, double minimum, long units) {
+        if (units == 0) {
+            return 0;
+        }
+        return Math.max(unitAmount * units, minimum);
+    }
 }
